Paying with a text `payInfo` that contains no parameters, such as `{}`, still starts the payment flow, although null and empty input are rejected up front. Such text should fail immediately: the result callback should receive the usual failure map, with a message that distinguishes this case from null or empty input, and no payment should start. Text that carries parameters, and the existing null or empty failure, must behave as they do today.

The `String` overload of `pay` makes one check before it starts a payment: `TextUtils.isEmpty(payInfo)`. That check looks at the raw text. What `DyPayInternal` receives is `payParams`, the result of `safeInstance().toMap()`, and nothing looks at that result before `internalPay()` runs. The header comment says both overloads reject null or empty input. For the `String` overload this only holds for the text itself, not for the parameters parsed from it.

Take `{}` as input. It is two characters long, so the present condition passes, `payParams` has no entries, and `internalPay()` is called with nothing to pay for. The same probably happens with a single space or with text that is not valid JSON, because the name `safeInstance` suggests that it falls back to an empty object instead of throwing; that still has to be checked. Whether `internalPay()` later notices the missing parameters also has to be checked. Either way, this overload promises to reject empty input before starting anything, so the decision belongs here. With the new lines, `{}` gets past the first check, is parsed, is found empty, and the callback receives a failure map with the message "payInfo has no payment parameters". An input such as `{"token":"abc"}` still reaches `DyPayInternal` with the same four arguments.

I considered replacing `isEmpty` with a blank check on the text. That would catch a single space but not `{}`, so checking the parsed map is the better test, since it covers every text that yields no entries. I use `isNullOrEmpty()` because it also covers a null map, should `toMap()` ever return one. I stop short of looking for a particular key such as the token: deciding which parameters are sufficient is a different question, and it probably belongs to the code behind `internalPay()`.

There are now two reasons to refuse, so I turn the if/else into early returns, which leaves the successful path unindented at the end. The null or empty check has to stay first, because the `!!` on `payInfo` relies on it. Its message, "payInfo is null or empty", stays as it is. The new case gets its own text because the old one would be misleading for a string that is clearly not empty. Both failures go through `callback?.onResult`, so a null callback still means that the failure is dropped silently. The header comment also needs a few more words, so that it covers text without parameters.

A test should pass `{}` with a recording callback and expect exactly one result carrying the new message, with no payment started. It should also pin null and `""` to the old message, and check that a string with at least one parameter still goes on to `internalPay()`. A space and malformed text are worth adding too, since they show how the parsing step treats them.

@@ -3,7 +3,8 @@
  * and event callback go into DyPayCallbackCenter, and custom animations into DyPayAnimationUtils.
  * It also answers whether payment is usable. Each instance runs setUpDyPay with its activity and
  * hands parsed payment parameters to DyPayInternal.internalPay. Both pay overloads reject null or
- * empty input by passing a failure map to the callback instead of starting anything.
+ * empty input by passing a failure map to the callback instead of starting anything. The String
+ * overload does the same for text that yields no payment parameters, such as "{}".
  */
 package com.ss.android.dypay.api
 
@@ -120,15 +121,7 @@
     ) {
         // Concurrent calls on one instance are serialized by @Synchronized. The isEmpty check also
         // rejects null, which is what makes the !! below hold.
-        if (!TextUtils.isEmpty(payInfo)) {
-            val payParams = payInfo!!.safeInstance().toMap()
-            DyPayInternal(
-                activity,
-                payParams,
-                callback,
-                isShowLoading
-            ).internalPay()
-        } else {
+        if (TextUtils.isEmpty(payInfo)) {
             // A null callback means the failure is dropped silently. The delivered map has
             // resultCode "2" and this message.
             callback?.onResult(
@@ -136,7 +129,24 @@
                     "payInfo is null or empty"
                 )
             )
+            return
         }
+        val payParams = payInfo!!.safeInstance().toMap()
+        // Non-empty text can still hold no parameters, so the parsed map is checked as well.
+        if (payParams.isNullOrEmpty()) {
+            callback?.onResult(
+                DyPayConstant.getErrorResult(
+                    "payInfo has no payment parameters"
+                )
+            )
+            return
+        }
+        DyPayInternal(
+            activity,
+            payParams,
+            callback,
+            isShowLoading
+        ).internalPay()
     }
 
     /**
